The example harness seeds the vendor's static values (device id, client id, access token, the verified and youngster-mode flags) once from the config file, before any call runs. To see how the ui module behaves, for example, once the user becomes verified or youngster mode is switched on, one has to write a second config and start a second run, which loses the state built up by earlier calls. The calls file should be able to change one of these vendor values between calls, written as "@set key=value", or "@set key" to unset it. The rest of the output should stay as it is.

Today the test reads the properties into a plain map, prints what the two parsers make of it, and then assigns five static fields on Vendor directly from that map: deviceId, clientId and accessToken as strings, verified and youngsterMode through Boolean.parseBoolean. After that the vendor state never changes. Every non-empty line of the calls file is split at the first whitespace run into a method and optional params and handed straight to binder.invoke.

This means a single run can only observe the binder under one vendor state. Checking that a call behaves differently before and after verification, or that something opened before youngster mode still works after it is turned on, requires two config files and two runs. Worse, the second run starts from a fresh activity and a fresh binder, so any state built up by earlier calls is lost. The calls file is the natural place to express "now change this value", since it already describes the sequence of events.

I want a directive line that the loop recognises before it reaches the binder. I choose a leading "@" so it cannot be taken for a JS method name; "@set" followed by "key=value" changes one vendor value, and "@set key" with no "=" unsets it, which matches what an omitted key in the config means today: a null string, or false for a flag because parseBoolean reads null as false. I keep the keys exactly the ones the config already uses, so the same names work in both places.

To avoid two copies of the key-to-field mapping, I move the assignments into one helper, setVendor(key, value), that switches on the key, assigns the field and returns true, or returns false for a key it does not know. The initial seeding then becomes a loop over a small array of the five keys, each passed config.get(key), which gives exactly the values the direct assignments give now: the strings as stored or null, and the flags through parseBoolean. The existing comment about parseBoolean moves with the boolean cases into the helper, where it is still true. The order of the keys in the array is the order of the present assignments, though the order does not matter since each assignment touches a different field.

The directive check belongs right after the existing split, because the split already separates "@set" from the rest: call[0] is the directive and call[1], if present, the assignment. I look for the first "=" in call[1]; the key is what comes before it and the value what comes after, both trimmed, so "@set verified = true" reads the same as "@set verified=true". Without any "=" the whole remainder is the key and the value is null. With no remainder at all the key is the empty string, which no case matches.

An unknown key must not silently do nothing, or a typo such as "@set verfied=true" would make a whole block of output misleading. So the harness prints "  unknown vendor key " followed by the key, in the same two-space indented style as the other per-call output. The directive line itself is echoed with the same "> " prefix the calls use, so the output shows where the state changed. It does not print contains, return, or drain started activities and vendor logs, because nothing ran; the next call's block still shows only its own effects since the log is cleared after every call.

An alternative would be to re-read a second properties file mid-run or to allow full config reloads, but that would also invite re-running the parsers and reseeding all five values at once, which is more than the need. Changing one value per line keeps the calls file readable and the effect precise. I also leave the parser output alone: the directive changes only Vendor's static fields, not the parsed config, since the parsers ran once at startup and their output is printed before any call.

Take the line "@set verified=true". Today it is split into method "@set" and params "verified=true"; the harness prints "> @set verified=true (contains ...)" and passes "@set" to binder.invoke, where it is probably treated as an unknown method, and Vendor.verified stays whatever the config said. With the new lines it prints "> @set verified=true", sets Vendor.verified to true, and moves on without touching the binder. The line "@set accessToken" prints "> @set accessToken" and sets Vendor.accessToken to null, as if the key had been left out of the config. The line "@set token=x" prints the echo and then "  unknown vendor key token".

Lines that do not start with "@set" as their first word are untouched: a call such as "openGift {"id": 3}" still splits into openGift and its params and goes through invoke as before, and a method merely beginning with "@setX" is not a directive because the comparison is on the whole first word. A test run should pin down that the seeded values match the config exactly as before, that a set flag changes the behaviour of the very next call, and that an unset string becomes null. I also update the header comment and the class documentation so a reader of the calls file format learns the directive exists.

@@ -1,6 +1,7 @@
 /*
  * Prints what the two config parsers make of the properties, seeds the vendor's static values from
- * the same keys, then feeds each call line through ui$$Binder against a Robolectric activity.
+ * the same keys, then feeds each call line through ui$$Binder against a Robolectric activity. A line
+ * "@set key=value" (or "@set key" to unset) changes one vendor value before the calls that follow.
  * After each call it prints the return value, any callbacks as they arrive, the activities started
  * and the vendor's log lines, clearing the log so each block shows only that call's effects.
  * binder.release runs last, as when the page goes away.
@@ -33,10 +34,14 @@
 
 /**
  * The hosts' part, run by name (see README): -Dconfig=FILE.properties holds the config keys and the
- * vendor's values, -Dcalls=FILE holds one "method params" JS call a line for module ui.
+ * vendor's values, -Dcalls=FILE holds one "method params" JS call a line for module ui, or an
+ * "@set key=value" line that changes one of the vendor's values between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeipaiExample {
+
+  // The config keys that seed the vendor's static values, in the order they are applied.
+  private static final String[] VENDOR_KEYS = {"deviceId", "clientId", "accessToken", "verified", "youngsterMode"};
 
   @Test
   public void run() throws Exception {
@@ -50,12 +55,9 @@
     System.out.println("GiftBannerWhiteListConfig " + JsonParser.toJson(new GiftBannerWhiteListConfigInfo$Parser().parse(config)));
     System.out.println("TurntableConfig " + JsonParser.toJson(new TurntableConfigInfo$Parser().parse(config)));
 
-    Vendor.deviceId = config.get("deviceId");
-    Vendor.clientId = config.get("clientId");
-    Vendor.accessToken = config.get("accessToken");
-    // parseBoolean reads a missing key as false, so an omitted flag is off.
-    Vendor.verified = Boolean.parseBoolean(config.get("verified"));
-    Vendor.youngsterMode = Boolean.parseBoolean(config.get("youngsterMode"));
+    for (String key : VENDOR_KEYS) {
+      setVendor(key, config.get(key));
+    }
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     JsApiParam apiParam = new JsApiParam(activity);
@@ -70,6 +72,19 @@
       // Limit 2 splits only at the first whitespace run, so "openGift {"id": 3}" gives method
       // openGift and params {"id": 3} with its space kept; a bare method gets null params.
       String[] call = line.split("\\s+", 2);
+      if (call[0].equals("@set")) {
+        // "@set key=value" changes one vendor value for the calls that follow; "@set key" with no
+        // '=' unsets it, as if the key were missing from the config.
+        System.out.println("> " + line);
+        String assignment = call.length > 1 ? call[1] : "";
+        int eq = assignment.indexOf('=');
+        String key = (eq < 0 ? assignment : assignment.substring(0, eq)).trim();
+        String value = eq < 0 ? null : assignment.substring(eq + 1).trim();
+        if (!setVendor(key, value)) {
+          System.out.println("  unknown vendor key " + key);
+        }
+        continue;
+      }
       System.out.println("> " + line + " (contains " + binder.contains(call[0]) + ")");
       String ret = binder.invoke(call[0], call.length > 1 ? call[1] : null,
           result -> System.out.println("  callback " + result), apiParam);
@@ -79,6 +94,30 @@
     System.out.println("> release");
     binder.release();
     printStarted(activity);
+  }
+
+  /** Sets the vendor's static value named by key; returns false, changing nothing, for other keys. */
+  private static boolean setVendor(String key, String value) {
+    switch (key) {
+      case "deviceId":
+        Vendor.deviceId = value;
+        return true;
+      case "clientId":
+        Vendor.clientId = value;
+        return true;
+      case "accessToken":
+        Vendor.accessToken = value;
+        return true;
+      case "verified":
+        // parseBoolean reads a missing key as false, so an omitted flag is off.
+        Vendor.verified = Boolean.parseBoolean(value);
+        return true;
+      case "youngsterMode":
+        Vendor.youngsterMode = Boolean.parseBoolean(value);
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static void printStarted(Activity activity) {
